The sign group share table takes pageNum and pageSize but never pages. Every call puts the complete share list into the table and only echoes the two numbers back, so a large group sends all its rows for every page.

Return just the rows of the requested page, with permissions matching those rows and the total still counting everything. A page number outside the range, for instance after deletions, should land on the nearest real page, and the table should report that page. Requests without a positive page size keep getting all rows. newDatas, tableDatas and olddeleteId must stay complete.

The command reads as if it pages, but it does not. After transFormCommonShare returns, the same shareList goes into setDisplayData, both permission builders and setData. pageNum goes straight into setCurrent and pageSize straight into setPageSize. Nothing between those calls narrows the list, and the comment beside setData says as much. The need is therefore plain from the code: the table claims to be on a page while carrying every row.

Take a group with 25 shares and a request with pageNum 3 and pageSize 10. Under the present lines the table holds 25 rows, 25 entries in each permission list, current 3 and total 25. What I want is the five rows at positions 21 to 25, five entries in each permission list, current 3 and total 25. The total has to keep counting the merged list, otherwise a client could not work out how many pages exist.

The first question is where to cut. Cutting before transFormCommonShare is tempting, because the transformation would then touch only one page of rows. On a first load, though, the entities read from the DAO are added to shareList and the list they came from is also returned as tableDatas. If the transformation changes entities in place, which I would have to check, cutting earlier would leave most of tableDatas in a different state from today. So I cut afterwards. That gives up some possible saving, but what the client carries to the next call stays exactly as it is.

The second alternative is to page in the DAO query. It does not fit here. The rows of one table can come from newDatas plus the stored shares, or from newDatas plus the tableDatas the client sent back. Only the stored shares come from the DAO, and new rows come in front of them, so a database offset would not line up with the table's own positions. The page has to be taken from the merged list in memory.

The client state is the part that is easy to break. newDatas and tableDatas are sent back so that the next call can rebuild the list, and when tableDatas is not empty it is used in place of the stored shares. If I returned only the current page there, every row on another page would vanish on the following call. Both lists therefore stay whole, and I put a comment next to the result map so nobody later trims them to match the table.

Page numbers need care because deletion happens in the same call. Suppose the client is on page 3 of those 25 rows and deletes the last five. The merged list then has 20 rows and, at 10 per page, only two pages. Today current comes back as 3 with all 20 rows in the table. With a naive cut, page 3 would be empty. I limit the number to the last page instead, so the same request gives current 2 and the rows at positions 11 to 20.

For the last page I use (total - 1) / pageSize + 1 and raise the result to at least 1. With total 20 and size 10 that is 19 / 10 + 1, which is 2; with total 21 it is 3. An empty list with a page size of 1 would give 0, which is why the lower bound is there. Writing it this way also avoids adding pageSize to total, which could overflow for an absurdly large page size.

A page number below 1 is raised to 1 whenever the page size is positive. A caller can notice this, since today setCurrent receives whatever number arrived. I think reporting page 1 is right, because those are the rows the table then holds, and a current value that disagrees with the rows would be worse than a corrected one.

A missing or non-positive pageSize is different. There is no sensible page to cut, and such a caller receives the complete table today. I keep that: the list goes through whole and pageNum is passed on untouched. Inventing a default size would silently hide rows from callers that never asked for paging.

The permission lists deserve a word. operatesPermission and checkBoxPermission each produce one entry per element of the list they are given, so handing them the page rows is enough to keep them in step with the table. Their bodies need no change, but I extend their comments to say that the entries correspond to the rows of the current page, since passing the full list would now put them out of step.

The method has grown long enough that adding page arithmetic to it would bury the distinction I care about, the complete list versus the page. So I move the two row loops into their own methods, one for new rows and one for the rows sent back by the client. Execute then gathers, transforms, cuts and fills the table. The loops keep their conditions and order: with new ids 5, 5, 7 and deleteId 7, the result is still one entity for 5, and newDatas still shrinks to 5.

Two details of that move matter. The loops remove entries through the iterator from the very lists that are returned, so the methods must receive those lists and not copies; the same holds for olddeleteId, which collects deleted ids as the client rows are walked. The new-row method also declares throws Exception, because handleCommonShare is called inside the try block today and may declare a checked exception. Whatever it throws still reaches the same catch.

The cut returns a fresh ArrayList rather than the subList view, so the table does not hold a window onto the larger list. SignGroupServiceImpl executes the command with requestParams and user and casts the outcome to a Map, so neither the constructor nor the result type needs to move. Whether the front end already slices the rows itself is still worth checking; the total it receives stays the full count either way.

Tests should pin the 25-row case on pages 1 and 3, checking rows, both permission lists, current and total. They should cover the deletion that empties the last page, an empty list, page number 0 and a page size of 0 that still yields every row. The most valuable one makes two calls: load page 1, send the returned tableDatas back with pageNum 2, and confirm that rows 11 to 20 appear. That is the case that fails if the returned state is ever cut along with the table.

@@ -5,6 +5,8 @@
  * by the client's own tableDatas list. Ids deleted so far build up in olddeleteId and travel back
  * to the client. Once that set is not empty, the stored list is no longer reloaded, so deleted
  * rows stay gone.
+ * The table itself carries only the rows of the requested page. newDatas and tableDatas always
+ * travel back complete, because the next call rebuilds every page from them.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signgroup;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Request map supplied by the caller; execute reads and also mutates the newDatas and
-	 * tableDatas lists inside it.
+	 * tableDatas lists inside it. pageNum counts from 1; without a positive pageSize the table
+	 * gets every row.
 	 */
 	private Map<String, Object> requestParams;
 
@@ -94,36 +97,12 @@
 		weaTable.getOperates().add(new WeaTableOperate("delete", SystemEnv.getHtmlLabelName(1518, "删除"), 1));
 
 		List<WfpSigngroupShare> shareList = null;
-		List<Long> newDatasId = new ArrayList<Long>();
 		try {
 			data = (List) requestParams.get("newDatas");
 			tableDatas = (List) requestParams.get("tableDatas");
 			shareList = new ArrayList<WfpSigngroupShare>();
-			// Each new row becomes an entity, filled from the row by handleCommonShare. Because
-			// it.remove() edits the list that is returned as newDatas, the client gets back only
-			// the rows that survived. Example: ids [5, 5, 7] with deleteId {7} yields one entity
-			// for 5, and newDatas comes back as [5].
 			if (null != data && data.size() > 0) {
-				for (Iterator it = data.iterator(); it.hasNext();) {
-					LinkedHashMap newdata = (LinkedHashMap) it.next();
-					long id = DataTransUtil.getLongValue(newdata.get("id"));
-					// 如果删除 则去掉此数据
-					if (deleteId.contains(id) && id > 0) {
-						it.remove();
-						continue;
-					} else if (newDatasId.contains(id)) {
-						it.remove();
-						continue;
-					}
-
-					WfpSigngroupShare entity = new WfpSigngroupShare();
-					entity.setBusinessId(businessId);
-					entity.setId(id);
-					entity.setBusinessType(SignGroupEnum.signGroup.getBusinessType());
-					signGroupShareUtil.handleCommonShare(entity, newdata);
-					shareList.add(entity);
-					newDatasId.add(id);
-				}
+				shareList.addAll(collectNewShares(data, deleteId, businessId));
 			}
 
 			// First load of an existing group: with no client rows and nothing deleted yet, the
@@ -136,35 +115,22 @@
 				shareList.addAll(shareListByBusIdsAndType);
 				isEdit = true;
 			} else if (null != tableDatas && tableDatas.size() > 0) {
-				for (Iterator it = tableDatas.iterator(); it.hasNext();) {
-					LinkedHashMap olddata = (LinkedHashMap) it.next();
-					long id = DataTransUtil.getLongValue(olddata.get("id"));
-					// 如果删除 则去掉此数据
-					if ((deleteId.contains(id) && id > 0)) {
-						olddeleteId.add(id);
-						it.remove();
-						continue;
-					}
-					WfpSigngroupShare entity = new WfpSigngroupShare();
-					entity.setBusinessId(businessId);
-					entity.setId(id);
-					entity.setBusinessType(SignGroupEnum.signGroup.getBusinessType());
-					entity.setShareType(DataTransUtil.null2String(olddata.get("shareType")));
-					entity.setShareContent(DataTransUtil.null2String(olddata.get("shareContent")));
-					shareList.add(entity);
-				}
+				shareList.addAll(collectTableShares(tableDatas, deleteId, olddeleteId, businessId));
 			}
 
 			// 表格需要显示的数据
 			shareList = signGroupShareUtil.transFormCommonShare(shareList, user);
-			weaTable.setDisplayData(shareList);
-			weaTable.setOperatesPermission(operatesPermission(shareList));
-			weaTable.setCheckBoxPermission(checkBoxPermission(shareList));
-
-			// The whole list is set as data and total is its full size; pageNum and pageSize are
-			// only passed on to the table.
-			weaTable.setData(shareList);
-			weaTable.setCurrent(pageNum);
+			// The page is cut after the transformation, so the stored entities that also go back
+			// as tableDatas are all treated alike.
+			long current = resolvePageNum(pageNum, pageSize, shareList.size());
+			List<WfpSigngroupShare> pageRows = cutPage(shareList, current, pageSize);
+			weaTable.setDisplayData(pageRows);
+			weaTable.setOperatesPermission(operatesPermission(pageRows));
+			weaTable.setCheckBoxPermission(checkBoxPermission(pageRows));
+
+			// Only the rows of the current page are set as data; total counts the whole list.
+			weaTable.setData(pageRows);
+			weaTable.setCurrent(current);
 			// 设置每页的显示数据数
 			weaTable.setPageSize(pageSize);
 			weaTable.setTotal(shareList.size());
@@ -174,6 +140,7 @@
 		}
 
 		result.put("weaTable", weaTable);
+		// Both lists stay complete: rows missing here would be lost on the next call.
 		result.put("newDatas", data);
 		result.put("tableDatas", isEdit ? shareListByBusIdsAndType : tableDatas);
 		result.put("olddeleteId", StringUtils.join(olddeleteId, ",")); // 已删除的ids用逗号分隔
@@ -186,7 +153,7 @@
 	}
 
 	/**
-	 * 表格操作权限设置
+	 * 表格操作权限设置, 与当前页的行一一对应
 	 */
 	private List<List<Permission>> operatesPermission(List<WfpSigngroupShare> shareList) {
 		List<List<Permission>> list = new ArrayList<List<Permission>>();
@@ -199,7 +166,7 @@
 	}
 
 	/**
-	 * 表格checkBox选择权限设置
+	 * 表格checkBox选择权限设置, 与当前页的行一一对应
 	 */
 	private List<Permission> checkBoxPermission(List<WfpSigngroupShare> shareList) {
 		List<Permission> lists = new ArrayList<Permission>();
@@ -208,4 +175,82 @@
 		});
 		return lists;
 	}
+
+	/**
+	 * 新增数据转为实体, 去掉已删除和重复的数据
+	 *
+	 * Each row is filled into its entity by handleCommonShare. Because it.remove() edits the
+	 * list that is returned as newDatas, the client gets back only the rows that survived.
+	 * Example: ids [5, 5, 7] with deleteId {7} yields one entity for 5, and newDatas comes back
+	 * as [5].
+	 */
+	private List<WfpSigngroupShare> collectNewShares(List<LinkedHashMap> newDatas, Set<Long> deleteId, long businessId) throws Exception {
+		List<WfpSigngroupShare> shares = new ArrayList<WfpSigngroupShare>();
+		List<Long> newDatasId = new ArrayList<Long>();
+		for (Iterator it = newDatas.iterator(); it.hasNext();) {
+			LinkedHashMap newdata = (LinkedHashMap) it.next();
+			long id = DataTransUtil.getLongValue(newdata.get("id"));
+			// 如果删除或重复 则去掉此数据
+			if ((deleteId.contains(id) && id > 0) || newDatasId.contains(id)) {
+				it.remove();
+				continue;
+			}
+			WfpSigngroupShare entity = new WfpSigngroupShare();
+			entity.setBusinessId(businessId);
+			entity.setId(id);
+			entity.setBusinessType(SignGroupEnum.signGroup.getBusinessType());
+			signGroupShareUtil.handleCommonShare(entity, newdata);
+			shares.add(entity);
+			newDatasId.add(id);
+		}
+		return shares;
+	}
+
+	/**
+	 * 客户端回传的表格数据转为实体, 已删除的id记录到olddeleteId
+	 */
+	private List<WfpSigngroupShare> collectTableShares(List<LinkedHashMap> tableDatas, Set<Long> deleteId, Set<Long> olddeleteId, long businessId) {
+		List<WfpSigngroupShare> shares = new ArrayList<WfpSigngroupShare>();
+		for (Iterator it = tableDatas.iterator(); it.hasNext();) {
+			LinkedHashMap olddata = (LinkedHashMap) it.next();
+			long id = DataTransUtil.getLongValue(olddata.get("id"));
+			// 如果删除 则去掉此数据
+			if (deleteId.contains(id) && id > 0) {
+				olddeleteId.add(id);
+				it.remove();
+				continue;
+			}
+			WfpSigngroupShare entity = new WfpSigngroupShare();
+			entity.setBusinessId(businessId);
+			entity.setId(id);
+			entity.setBusinessType(SignGroupEnum.signGroup.getBusinessType());
+			entity.setShareType(DataTransUtil.null2String(olddata.get("shareType")));
+			entity.setShareContent(DataTransUtil.null2String(olddata.get("shareContent")));
+			shares.add(entity);
+		}
+		return shares;
+	}
+
+	/**
+	 * 计算实际显示的页码, 超出范围时取最近的一页; 没有每页条数时原样返回
+	 */
+	private long resolvePageNum(long pageNum, long pageSize, long total) {
+		if (pageSize <= 0) {
+			return pageNum;
+		}
+		long lastPage = Math.max(1, (total - 1) / pageSize + 1);
+		return Math.min(Math.max(pageNum, 1), lastPage);
+	}
+
+	/**
+	 * 截取当前页的数据, current 必须是 resolvePageNum 的结果; 没有每页条数时返回全部
+	 */
+	private List<WfpSigngroupShare> cutPage(List<WfpSigngroupShare> shareList, long current, long pageSize) {
+		if (pageSize <= 0) {
+			return shareList;
+		}
+		long from = (current - 1) * pageSize;
+		long to = Math.min(from + pageSize, shareList.size());
+		return new ArrayList<WfpSigngroupShare>(shareList.subList((int) from, (int) to));
+	}
 }
